The IP address, netmask and gateway are three parallel fields, but each has its own separately named accessors for value, enabled flag and validation result. Nothing here says which property names are addresses. Code that treats the three alike has to hard-code its own three-way branch each time, for example to react to a property change by name or to find the validation result for a field. Callers should be able to get a fixed list of the address property names and read value, enabled flag and validation result by that name. Any other name should be rejected with a clear error.

Today the interface declares the three address fields one after another. `getIpAddress`, `getNetmask` and `getGateway` return an `IPv4Address`. `isIpAddressEnabled`, `isNetmaskEnabled` and `isGatewayEnabled` return the enabled flags. `getIpAddressError`, `getNetmaskError` and `getGatewayError` return a `ValidationResult`. The property name constants `PROP_IPADDRESS`, `PROP_NETMASK` and `PROP_GATEWAY` sit among the other `PROP_` strings. Nothing marks them as a group apart from the flags for BOOTP, DHCP, speed, duplex and so on.

The three fields are handled the same way everywhere: a value, a flag and a validation result. The undo/redo listener in the UI copies each address-enabled flag into its operation separately. The persistence builder copies each address into the DTO separately. Anything that gets a property name, say from a change event, and wants the matching value or error has to compare the name against three constants and call three different getters. Each caller rebuilds that mapping, and a typo in one copy goes unnoticed. The weakness sits in this interface: it owns the names and the accessors but never ties them together.

I want two things. First, an unmodifiable list of the three address property names in a fixed order: IP address, netmask, gateway. Callers can then iterate over it or test membership without hand-writing the set. Second, three read accessors keyed by one of those names: `getAddress`, `isAddressEnabled` and `getAddressError`. Each one forwards to the existing per-field getter.

The file itself suggests two alternatives. One is to add abstract methods and let the implementation fill them in. That breaks `EtherNetIPNetworkConfiguration` until it is updated, and it spreads the same mapping into the implementation. Default methods in the interface keep the mapping in the one place that defines both the names and the getters. Existing implementors get them for free. The other option is a static map from name to something. In an interface that would need lambdas or reflection. Three plain `equals` checks are easier to read. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked. Private interface helpers would need Java 9, so each default method carries its own short branch.

The accessors accept only the value names `PROP_IPADDRESS`, `PROP_NETMASK` and `PROP_GATEWAY`. They do not accept the `_ENABLED` or `_ERROR` variants. One key per address is what the list holds, and accepting several spellings would blur the contract. Any other string, including `null`, ends in an `IllegalArgumentException` whose message names the rejected value. Putting the constant first in each `equals` call makes `null` fall through to that exception instead of a `NullPointerException`.

I keep this read-only on purpose. The setters have side effects that differ per field. The address `Set` queries exist only for the IP address and netmask enabled flags and not for the gateway. A name-keyed setter would hide those differences. Reading is what the uniform callers need, and it is the part that is plainly safe.

For imports, the list constant needs `java.util.List`, `java.util.Arrays` and `java.util.Collections`. Interface fields are implicitly static and final, so the list is built once. `Collections.unmodifiableList` keeps callers from changing it. The header comment gets one more sentence saying the three addresses can also be read by property name. The existing sentence about getters, setters and `PROP_` constants stays true.

Some examples. Today a caller holding the string "netmask" must write its own branch to reach `getNetmask()`. With the change, `getAddress("netmask")` returns whatever `getNetmask()` returns. `isAddressEnabled("gateway")` returns `isGatewayEnabled()`. `getAddressError("ipAddress")` returns `getIpAddressError()`, which may be `null` if no validation has run, and that is passed through unchanged. `getAddress("netmaskEnabled")` throws an `IllegalArgumentException` with the message "Not an address property: netmaskEnabled". `ADDRESS_PROPERTIES` holds "ipAddress", "netmask" and "gateway" in that order.

Existing callers are unaffected. No method, constant or value changes. The new members are defaults and a constant, so the implementing class and every current call compile and behave as before. No property name string changes either, so stored data and listeners that match on names are untouched.

A test should pin down the following. Each of the three names reaches the matching getter for value, flag and error, checked with a simple stub implementation that returns distinct values per field. The list has exactly three entries in the stated order and throws on `add`. An enabled or error name, an unrelated name and `null` each throw `IllegalArgumentException` from all three accessors.

@@ -2,7 +2,8 @@
  * Defines the EtherNetIP network settings of a device. The IP address, netmask and gateway each
  * pair a value with an enabled flag and a validation result. Further flags cover BOOTP, DHCP and
  * link options such as speed, duplex, autonegotiation, address conflict detection and fiber optic
- * use. Every setting has a getter, a setter and a PROP_ name constant.
+ * use. Every setting has a getter, a setter and a PROP_ name constant. The three addresses can
+ * also be read by their property name.
  */
 package com.zalsania.netproxy.core.devicemodel.netconf.ethernetIP;
 
@@ -10,6 +11,10 @@
 import com.zalsania.netproxy.core.devicemodel.netconf.INetworkConfiguration;
 import com.zalsania.netproxy.core.devicemodel.types.IPv4Address;
 import com.zalsania.netproxy.core.validation.ValidationResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IEtherNetIPNetworkConfiguration extends INetworkConfiguration, IErrorableObject {
     /**
@@ -45,6 +50,14 @@
     public final String PROP_IPADDRESS_ERROR = "ipAddressError";
     public final String PROP_NETMASK_ERROR = "netmaskError";
     public final String PROP_GATEWAY_ERROR = "gatewayError";
+
+    /**
+     * The property names of the three address fields, in the order IP address, netmask, gateway.
+     * These are the names accepted by getAddress, isAddressEnabled and getAddressError. The list
+     * cannot be modified.
+     */
+    public final List<String> ADDRESS_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(PROP_IPADDRESS, PROP_NETMASK, PROP_GATEWAY));
     
     IPv4Address getIpAddress();
 
@@ -72,6 +85,42 @@
     boolean isGatewayEnabled();
 
     void setGatewayEnabled(boolean gatewayEnabled);
+
+    /**
+     * Returns the address named by addressProperty, one of ADDRESS_PROPERTIES.
+     *
+     * @throws IllegalArgumentException if addressProperty is not an address property name
+     */
+    default IPv4Address getAddress(String addressProperty) {
+        if (PROP_IPADDRESS.equals(addressProperty)) {
+            return getIpAddress();
+        }
+        if (PROP_NETMASK.equals(addressProperty)) {
+            return getNetmask();
+        }
+        if (PROP_GATEWAY.equals(addressProperty)) {
+            return getGateway();
+        }
+        throw new IllegalArgumentException("Not an address property: " + addressProperty);
+    }
+
+    /**
+     * Returns the enabled flag of the address named by addressProperty, one of ADDRESS_PROPERTIES.
+     *
+     * @throws IllegalArgumentException if addressProperty is not an address property name
+     */
+    default boolean isAddressEnabled(String addressProperty) {
+        if (PROP_IPADDRESS.equals(addressProperty)) {
+            return isIpAddressEnabled();
+        }
+        if (PROP_NETMASK.equals(addressProperty)) {
+            return isNetmaskEnabled();
+        }
+        if (PROP_GATEWAY.equals(addressProperty)) {
+            return isGatewayEnabled();
+        }
+        throw new IllegalArgumentException("Not an address property: " + addressProperty);
+    }
 
     boolean isBootpEnabled();
 
@@ -119,6 +168,25 @@
     ValidationResult getGatewayError();
 
     void setGatewayError(ValidationResult gatewayError);
+
+    /**
+     * Returns the validation result of the address named by addressProperty, one of
+     * ADDRESS_PROPERTIES.
+     *
+     * @throws IllegalArgumentException if addressProperty is not an address property name
+     */
+    default ValidationResult getAddressError(String addressProperty) {
+        if (PROP_IPADDRESS.equals(addressProperty)) {
+            return getIpAddressError();
+        }
+        if (PROP_NETMASK.equals(addressProperty)) {
+            return getNetmaskError();
+        }
+        if (PROP_GATEWAY.equals(addressProperty)) {
+            return getGatewayError();
+        }
+        throw new IllegalArgumentException("Not an address property: " + addressProperty);
+    }
     
     
     /**
